The mapper only works in one direction. Given a layout id and a tagged root view, it builds the binding. Given only a root view's tag, it cannot say which layout that view came from. Binding a view that was inflated elsewhere, without also passing its layout id, therefore has nothing in this mapper to answer it.

Please add a lookup from an exact root tag such as "layout/item_daily_0" to the layout id it belongs to. It should return 0 for tags it does not know, matching how the mapper already signals "unknown".

Today everything in this mapper starts from an R.layout id. INTERNAL_LAYOUT_ID_LOOKUP turns that id into a private index from 1 to 59. The single-view getDataBinder switches on the index and compares the view's tag against one literal per case, for example "layout/item_daily_0" for LAYOUT_ITEMDAILY. A matching tag builds the binding. A mismatching tag throws, and an unknown id gives null. The tag is only ever checked, never used to find anything.

That leaves a gap. A caller that holds an already inflated root view, but not the id it was inflated from, cannot get from the tag back to the layout. Data binding's bind-by-view path probably asks the mapper for exactly this, which is a layout id for a tag. From what I can see, the tag strings already carry all the information needed, because each one appears once, in exactly one case, next to exactly one R.layout name.

I want an int-returning getLayoutId(String tag) on this class. It should give the R.layout id for a known tag and 0 otherwise. I mark it @Override and final like its neighbours, since DataBinderMapper probably declares it. That still has to be checked against the library version in use, but the androidx base class I know of does declare it.

The natural backing is a second static table, keyed by the tag string and valued by the R.layout id. It should be filled once in its own static block right after the existing one, so it is complete before any call can reach it.

I considered deriving the answer instead of storing it. I could strip "layout/" and the trailing "_0" and resolve the remaining name as a layout resource. That needs a Context and resource-name resolution this class does not have. It is also slower, and it would accept names that this mapper cannot bind.

I also considered keying a SparseIntArray by the tag's hashCode, to mirror the existing table. Two different tags could then collide, and for a mapper that refuses a tag differing in one character that would be a silent wrong answer. A HashMap with the full string as key keeps the same exact-equality rule the switch uses. That needs java.util.HashMap and java.util.Map imported, next to the ArrayList and List imports already there.

For sizing, the existing SparseIntArray is created with capacity 59. A HashMap created with 59 would pass its 0.75 load threshold while being filled, so I give it 80, which rounds up to a table that holds all 59 entries without a rehash.

I keep the new table private. The layout-id table is public because other code reads it directly; a test reaches it as DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP. The reverse table only needs to be reachable through the new method, so exposing it would add a second public surface that could be mutated. The public field stays exactly as it is, with its 59 puts unchanged, so that test keeps seeing the same contents.

The value 0 for unknown follows the convention this class already relies on: INTERNAL_LAYOUT_ID_LOOKUP.get returns 0 for a missing key, and getDataBinder treats that as unknown. Real R.layout ids are never 0, so a caller can pass the result of getLayoutId straight into INTERNAL_LAYOUT_ID_LOOKUP or getDataBinder. An unknown tag then ends up at the null return rather than at an exception.

A null tag also returns 0. HashMap would accept a null key and find nothing, but an explicit early return states the intent and avoids unboxing a null Integer. For a non-null tag that is absent, get returns null, and I map that to 0 with a conditional rather than letting auto-unboxing throw.

Some examples, present versus new. Today a caller holding a view tagged "layout/item_daily_0" but no layout id has nothing in this class to call. With the change, getLayoutId("layout/item_daily_0") returns R.layout.item_daily, and INTERNAL_LAYOUT_ID_LOOKUP maps that to 32. getDataBinder with that id and that view then returns a new SquareGridItemBindingImpl, as it already does.

The near-neighbour cases behave as the switch does, because matching is exact. "layout/layout_dialog_sign_2_0" returns R.layout.layout_dialog_sign_2 and never R.layout.layout_dialog_sign. "layout/dialog_daily_feeling_guide_0" returns R.layout.dialog_daily_feeling_guide, not the layout_ variant. A tag with a different suffix such as "layout/item_daily_1", or a tag without the "layout/" prefix, returns 0.

Nothing existing changes behaviour. Both getDataBinder overloads, collectDependencies, every exception text and every null return stay as they are. The new method only reads its argument and the new table, so the class still holds no instance state. I update the class comment from "the static table" to the plural.

The maintenance note needs updating too. The file header and the comment before the last put both say that adding a layout means a constant, a put and a case. From now on it also means a tag entry, and the header's "must stay in step" sentence should name it. Otherwise a new layout would bind by id but be unknown by tag.

Every tag string I enter must be copied exactly from its switch case and paired with the same R.layout name as that case's put. A test should pin that down. It should check that getLayoutId returns the right id for every one of the 59 tags, and that each returned id is a key of INTERNAL_LAYOUT_ID_LOOKUP. It should also check that getDataBinder with that id and a view carrying that tag does not throw. It should confirm that null, an empty prefix-less string and "layout/item_daily_1" all give 0. Finally, it should confirm that the two tables agree in size, 59 each.

@@ -4,8 +4,10 @@
  * index from 1 to 59. The single-view getDataBinder switches on that index, checks the root view's
  * tag against one exact string for that layout, and constructs the binding class paired with it.
  * Ids missing from the table yield null rather than an error, and collectDependencies names one
- * further mapper from the androidx base adapters library. For a layout to bind, its constant, its
- * table entry and its switch case must stay in step.
+ * further mapper from the androidx base adapters library. A second table runs the other way, from
+ * each of those exact tag strings back to its R.layout id, so getLayoutId can name the layout of an
+ * already tagged root view. For a layout to bind, its constant, its table entry, its tag entry and
+ * its switch case must stay in step.
  */
 package happy.color.number.zen.coloring.paint.art;
 
@@ -17,7 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ChallengeDialogBinding;
 import app.binding.AchievementBinding;
@@ -80,8 +84,8 @@
 import app.binding.ChallengeCardBinding;
 
 /**
- * Holds no instance state: every lookup goes through the static table, so the methods read only
- * their arguments and that table, and any instance behaves the same. Each successful single-view
+ * Holds no instance state: every lookup goes through the static tables, so the methods read only
+ * their arguments and those tables, and any instance behaves the same. Each successful single-view
  * call constructs a new binding; nothing is cached between calls.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -278,9 +282,81 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_dialog_sign_reward, LAYOUT_LAYOUTDIALOGSIGNREWARD);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_dialog_sign_reward_2, LAYOUT_LAYOUTDIALOGSIGNREWARD2);
     // Index 59 is the highest and matches the table capacity. A new layout needs a new constant, a
-    // put here and a case in getDataBinder; without the put, lookup returns 0 and the layout gets
-    // null, and without the case, see the note on the switch.
+    // put here, a tag entry in TAG_TO_LAYOUT_ID below and a case in getDataBinder; without the put,
+    // lookup returns 0 and the layout gets null, without the tag entry getLayoutId returns 0 for
+    // its tag, and without the case, see the note on the switch.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_get_bonus_reward, LAYOUT_LAYOUTGETBONUSREWARD);
+  }
+
+  /**
+   * Keyed by the exact root tag each switch case accepts, valued by that layout's R.layout id. The
+   * keys are the full strings, not hashes, so lookup follows the same exact equality as the cases.
+   * It is created with room beyond its 59 entries so filling it causes no rehash.
+   */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(80);
+
+  static {
+    // Each tag here is copied from its switch case and paired with the same R.layout id as that
+    // case's put above, so getLayoutId and getDataBinder agree on every layout.
+    TAG_TO_LAYOUT_ID.put("layout/activity_ach_0", R.layout.activity_ach);
+    TAG_TO_LAYOUT_ID.put("layout/activity_ach_detail_0", R.layout.activity_ach_detail);
+    TAG_TO_LAYOUT_ID.put("layout/activity_collection_0", R.layout.activity_collection);
+    TAG_TO_LAYOUT_ID.put("layout/activity_color_0", R.layout.activity_color);
+    TAG_TO_LAYOUT_ID.put("layout/activity_daily_challenge_0", R.layout.activity_daily_challenge);
+    TAG_TO_LAYOUT_ID.put("layout/activity_daily_challenge_image_0", R.layout.activity_daily_challenge_image);
+    TAG_TO_LAYOUT_ID.put("layout/activity_main_0", R.layout.activity_main);
+    TAG_TO_LAYOUT_ID.put("layout/activity_settings_0", R.layout.activity_settings);
+    TAG_TO_LAYOUT_ID.put("layout/activity_subs_0", R.layout.activity_subs);
+    TAG_TO_LAYOUT_ID.put("layout/activity_theme_0", R.layout.activity_theme);
+    TAG_TO_LAYOUT_ID.put("layout/activity_theme_preview_0", R.layout.activity_theme_preview);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_activity_0", R.layout.dialog_activity);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_daily_feeling_guide_0", R.layout.dialog_daily_feeling_guide);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_preview_0", R.layout.dialog_preview);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_score_0", R.layout.dialog_score);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_share_0", R.layout.dialog_share);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_subs_discounts_0", R.layout.dialog_subs_discounts);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_subs_success_0", R.layout.dialog_subs_success);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_vip_promotion_0", R.layout.dialog_vip_promotion);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_collection_list_0", R.layout.fragment_collection_list);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_daily_0", R.layout.fragment_daily);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_finish_0", R.layout.fragment_finish);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_home_0", R.layout.fragment_home);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_image_list_0", R.layout.fragment_image_list);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_mine_0", R.layout.fragment_mine);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_paint_0", R.layout.fragment_paint);
+    TAG_TO_LAYOUT_ID.put("layout/item_ach_content_0", R.layout.item_ach_content);
+    TAG_TO_LAYOUT_ID.put("layout/item_ach_detail_list_0", R.layout.item_ach_detail_list);
+    TAG_TO_LAYOUT_ID.put("layout/item_ach_detail_top_0", R.layout.item_ach_detail_top);
+    TAG_TO_LAYOUT_ID.put("layout/item_ach_title_0", R.layout.item_ach_title);
+    TAG_TO_LAYOUT_ID.put("layout/item_challenge_title_0", R.layout.item_challenge_title);
+    TAG_TO_LAYOUT_ID.put("layout/item_daily_0", R.layout.item_daily);
+    TAG_TO_LAYOUT_ID.put("layout/item_daily_calendar_0", R.layout.item_daily_calendar);
+    TAG_TO_LAYOUT_ID.put("layout/item_daily_date_0", R.layout.item_daily_date);
+    TAG_TO_LAYOUT_ID.put("layout/item_daily_header_0", R.layout.item_daily_header);
+    TAG_TO_LAYOUT_ID.put("layout/item_gallery_0", R.layout.item_gallery);
+    TAG_TO_LAYOUT_ID.put("layout/item_home_image_0", R.layout.item_home_image);
+    TAG_TO_LAYOUT_ID.put("layout/item_recommend_image_0", R.layout.item_recommend_image);
+    TAG_TO_LAYOUT_ID.put("layout/item_setting_view_0", R.layout.item_setting_view);
+    TAG_TO_LAYOUT_ID.put("layout/item_sign_0", R.layout.item_sign);
+    TAG_TO_LAYOUT_ID.put("layout/item_sign_v2_0", R.layout.item_sign_v2);
+    TAG_TO_LAYOUT_ID.put("layout/layout_challenge_image_color_0", R.layout.layout_challenge_image_color);
+    TAG_TO_LAYOUT_ID.put("layout/layout_challenge_image_share_0", R.layout.layout_challenge_image_share);
+    TAG_TO_LAYOUT_ID.put("layout/layout_challenge_reward_hints_0", R.layout.layout_challenge_reward_hints);
+    TAG_TO_LAYOUT_ID.put("layout/layout_collection_sign_0", R.layout.layout_collection_sign);
+    TAG_TO_LAYOUT_ID.put("layout/layout_daily_challenge_card_0", R.layout.layout_daily_challenge_card);
+    TAG_TO_LAYOUT_ID.put("layout/layout_daily_feeling_guide_0", R.layout.layout_daily_feeling_guide);
+    TAG_TO_LAYOUT_ID.put("layout/layout_debug_paint_0", R.layout.layout_debug_paint);
+    TAG_TO_LAYOUT_ID.put("layout/layout_dialog_change_hint_0", R.layout.layout_dialog_change_hint);
+    TAG_TO_LAYOUT_ID.put("layout/layout_dialog_confirm_0", R.layout.layout_dialog_confirm);
+    TAG_TO_LAYOUT_ID.put("layout/layout_dialog_daily_challenge_tips_0", R.layout.layout_dialog_daily_challenge_tips);
+    TAG_TO_LAYOUT_ID.put("layout/layout_dialog_debugger_0", R.layout.layout_dialog_debugger);
+    TAG_TO_LAYOUT_ID.put("layout/layout_dialog_finished_reward_0", R.layout.layout_dialog_finished_reward);
+    TAG_TO_LAYOUT_ID.put("layout/layout_dialog_sign_0", R.layout.layout_dialog_sign);
+    TAG_TO_LAYOUT_ID.put("layout/layout_dialog_sign_2_0", R.layout.layout_dialog_sign_2);
+    TAG_TO_LAYOUT_ID.put("layout/layout_dialog_sign_out_confirm_0", R.layout.layout_dialog_sign_out_confirm);
+    TAG_TO_LAYOUT_ID.put("layout/layout_dialog_sign_reward_0", R.layout.layout_dialog_sign_reward);
+    TAG_TO_LAYOUT_ID.put("layout/layout_dialog_sign_reward_2_0", R.layout.layout_dialog_sign_reward_2);
+    TAG_TO_LAYOUT_ID.put("layout/layout_get_bonus_reward_0", R.layout.layout_get_bonus_reward);
   }
 
   /**
@@ -736,4 +812,23 @@
     // unknown layouts alike.
     return null;
   }
+
+  /**
+   * Reverse of the tag check in getDataBinder: returns the R.layout id whose root view carries
+   * exactly this tag, or 0 when the tag belongs to no layout listed here. Example:
+   * "layout/item_daily_0" gives R.layout.item_daily, which INTERNAL_LAYOUT_ID_LOOKUP maps to 32,
+   * while "layout/item_daily_1" gives 0.
+   */
+  @Override
+  public final int getLayoutId(String tag) {
+    // A null tag gets 0, the same unknown value the layout table returns for a missing key, so the
+    // result can be passed straight on to getDataBinder, which then returns null.
+    if(tag == null) {
+      return 0;
+    }
+    // A tag missing from the table comes back as null and is turned into 0 here rather than being
+    // unboxed.
+    final Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
